The category list can only highlight the row whose position is given to the constructor, and only while that row is first being built. When the user picks another category, the adapter has no way to move the highlight, so the activity has to restyle row views by hand. Let callers move it with `setSelectedPosition(int)`: the chosen row looks selected, every other row goes back to its normal look, and a row not built yet comes up correctly later. A position with no row leaves nothing highlighted. Screens that never call it must behave as they do today.

The adapter takes `defaultPosition` in its constructor and consults it in one spot, while a row is being inflated. If the position matches, `iv` and `iv2` become visible, `lineview` goes to `View.GONE` and the text turns `green_color`. The row then goes into `hm`, and the comment beside that block says a cached row keeps whatever styling it was last given. So the highlight is a one-time decoration, and the adapter has no notion of a selection that can change.

That leaves the work to whoever owns the list. The header comment admits as much when it speaks of styling the activity gives a row. To move the highlight from outside, the activity has to reach into row views, know which four widgets make up the selected look, and undo the same four on the old row. That knowledge already sits in this class, so a change to the selected look has to be made in two places that nothing keeps in step.

Take an adapter built with 0 while rows 0 to 4 exist. Today row 0 has the markers and green text, and if the user picks row 2 nothing in this class can respond: row 0 stays green until someone outside repaints it. With the new method, `setSelectedPosition(2)` walks the five cached rows, puts 0, 1, 3 and 4 into their plain look and gives row 2 the markers, the hidden line and the green text.

The second case is a row that does not exist yet. With the same five rows, `setSelectedPosition(7)` leaves all five plain, because none of their keys equals 7. When row 7 is inflated later, its position matches the remembered value and it comes up highlighted. For that to work the field has to hold the current selection and not the starting one, so I rename it to `selectedPosition`. It is private, and the constructor parameter keeps its name and meaning.

Going back to plain is the part that needs care. The present code only ever applies the selected look, and nothing here states what an unselected row looks like; that comes from the layout. I could write in `View.GONE` for the markers and some grey for the text, but that would be a guess, and it would go wrong as soon as the layout changed. Instead each holder records the three visibilities and the text colours straight after the widgets are found and before any highlight is applied. The order matters: recording after the highlight would make green the plain look of the starting row.

For the text I keep the whole `ColorStateList` from `getTextColors()` and not a single colour. If the layout uses a selector with pressed or disabled colours, restoring one int would flatten it. Passing the list back to `setTextColor` restores exactly what the layout supplied.

A more usual approach would be to style every row on each `getView` call and have the setter call `notifyDataSetChanged`. I decide against it because of the existing caller. `NewFuwuzhanActivity` constructs the adapter with its list and a default position, and it probably still styles rows by hand when one is tapped. Repainting in `getView` would wipe that styling the next time a row is asked for. Keeping the inflation-time highlight and repainting only inside the new method means a screen that never calls it sees the same rows as now.

No notification is needed either. The header says a position always gets back its own view, so the views in `hm` are the very ones the list displays, and changing their visibility and text colour is enough for them to redraw. The setter touches views, so it belongs on the main thread like any other view work.

I also consider repainting just two rows, the old selection and the new one. That is cheaper, but it trusts that nobody else has highlighted anything. If the activity has turned row 3 green by hand and then asks for row 2, a two-row repaint leaves both 2 and 3 looking selected. Going over every cached row makes the call settle the matter whatever came before, at the cost of a few property sets per row built so far. For the same reason I do not return early when the position is unchanged, since the call may be there to clean up after manual styling.

Positions without a row need no special handling. Passing -1 matches no key, so every cached row goes plain and no later row lights up, which gives callers a way to clear the selection. A position past the end behaves the same way until the list is long enough to have that row. I say so in the method's comment, so that it reads as intended behaviour.

A test should build an adapter with 0, ask for several rows, select 2, and check that row 0 has its original visibilities and colours back while row 2 has the selected look. It should then select a position whose row is not built, request that row and find it highlighted, and pass -1 to see every row plain. One more check guards existing screens: change a cached row by hand, request it again without calling the new method, and confirm the manual styling is still there. The comments that describe the highlight as fixed at construction also need rewording, as that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Supplies the category rows: one row per bean, showing its type name. Each position's row is
  * inflated once and cached in hm, so convertView is ignored and a position always gets back its
- * own view, carrying any styling the activity gave it. Only the row at defaultPosition is styled
- * as selected when first built.
+ * own view, carrying any styling the activity gave it. The selected row starts out as the one at
+ * the position given to the constructor; setSelectedPosition moves the highlight and restyles
+ * every row built so far.
  */
 package com.brarolix.activity.service;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,14 +32,35 @@
 	private Map<Integer, View> hm = new HashMap<Integer, View>();
 	private Context context;
 	private List<NewFuWuZhanListBean> lists = new ArrayList<NewFuWuZhanListBean>();
-	private int defaultPosition;
+	/**
+	 * Position of the highlighted row. It may have no row yet, or none at all.
+	 */
+	private int selectedPosition;
 
 	public NewFuwuzhanAdapter(Context context,
 			List<NewFuWuZhanListBean> list, int defaultPosition) {
 		super();
 		this.context = context;
 		this.lists = list;
-		this.defaultPosition = defaultPosition;
+		this.selectedPosition = defaultPosition;
+	}
+
+	/**
+	 * Highlights the row at position and puts every other row back to its plain look, replacing
+	 * any styling given to the rows from outside. A row not built yet is highlighted once it is
+	 * built; a position without a row, such as -1, leaves nothing highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		// The cached views are the ones on screen, so styling them is enough to update the list.
+		for (Map.Entry<Integer, View> entry : hm.entrySet()) {
+			ViewHolderForNew viewholder = (ViewHolderForNew) entry.getValue().getTag();
+			if (entry.getKey() == position) {
+				viewholder.showSelected();
+			} else {
+				viewholder.showPlain();
+			}
+		}
 	}
 
 	@Override
@@ -73,13 +96,12 @@
 					.findViewById(R.id.newfuwuzhan_left_item_iv2);
 			viewholder.lineview = v.findViewById(R.id.newfuwuzhan_left_item_lineview);
 
-			// The highlight is applied only at inflation, so a cached row keeps whatever styling
-			// it was last given.
-			if (position == defaultPosition) {
-				viewholder.iv.setVisibility(View.VISIBLE);
-				viewholder.iv2.setVisibility(View.VISIBLE);
-				viewholder.lineview.setVisibility(View.GONE);
-				viewholder.tv.setTextColor(context.getResources().getColor(R.color.green_color));
+			// Must come before the highlight, which would otherwise be taken for the plain look.
+			viewholder.rememberPlainLook();
+			// Here the highlight is applied only at inflation, so a cached row keeps whatever
+			// styling it was last given until setSelectedPosition is called.
+			if (position == selectedPosition) {
+				viewholder.showSelected();
 			}
 
 			hm.put(position, v);
@@ -97,6 +119,30 @@
 		ImageView iv;
 		TextView tv;
 		View iv2,lineview;
+		// The look the layout gives the row, kept so that a highlight can be undone.
+		int plainIv,plainIv2,plainLineview;
+		ColorStateList plainTextColors;
+
+		void rememberPlainLook() {
+			plainIv = iv.getVisibility();
+			plainIv2 = iv2.getVisibility();
+			plainLineview = lineview.getVisibility();
+			plainTextColors = tv.getTextColors();
+		}
+
+		void showPlain() {
+			iv.setVisibility(plainIv);
+			iv2.setVisibility(plainIv2);
+			lineview.setVisibility(plainLineview);
+			tv.setTextColor(plainTextColors);
+		}
+
+		void showSelected() {
+			iv.setVisibility(View.VISIBLE);
+			iv2.setVisibility(View.VISIBLE);
+			lineview.setVisibility(View.GONE);
+			tv.setTextColor(tv.getResources().getColor(R.color.green_color));
+		}
 	}
 
 }
